The transactional wrapper for the delayed upload time explains its transaction rule in a comment above the package statement, where API docs never pick it up, and then restates parts of it on method after method. Some of the small methods also do more than they need to: finding the parent asks the node for it twice, and reading the value goes through an untyped local and a separate cast.

Please have the rule stated once, where readers of the class will find it, and make those methods as direct as their job. Results, exceptions and signatures must stay as they are for callers.

The class is a thin typed layer over a node that holds an int, plus a transaction that goes along with every change. The one thing a reader has to learn is when that transaction is used and when it is not. Today that knowledge sits in a plain block comment before the package statement, and then again in pieces on getValue, setValue, getParent, removeListElement and createInstance. If the rule ever shifts, six comments have to be found and kept in agreement, and nothing makes that happen.

The position of the main explanation is the larger part of the problem. A comment that opens with a single star and stands above the package line is not attached to any type, so neither the documentation tool nor an editor shows it for DelayedUploadTime_T. Someone who hovers over the class name gets nothing, and someone who hovers over setValue gets one fragment of the rule. The per-method repetition makes up for that only in part, since the fragments never say that a whole walk through the tree shares one transaction.

So I want the full rule as Javadoc on the class itself, in three points: reads and searches do not use the transaction, every change is handed to the node together with it, and every wrapper made from this one carries the same one. These are the statements the top comment already makes, so I am moving knowledge and not inventing any. Once it is there, the comments on setValue, removeListElement and createInstance have nothing left to add, because each of those bodies is a single call in which the transaction is plainly an argument.

Two method comments still carry something of their own. For getValue it is that an unset value reads as 0 and that a value of another type fails the cast. For getParent it is the null result when there is no parent, which the present comment does not even mention although callers have to allow for it. I keep a one-sentence comment on each of these for that fact alone and leave the transaction out of both.

The code in getParent has the same habit of saying things twice. It calls getParent on the node to test for null, discards the answer, and calls it again to build the AppFilterInfo_T. Besides the noise, the test and the use are formally about two different answers: if the tree changed between the calls, the null check would protect nothing, and the parent wrapper would be handed a null node. I have no evidence that this happens, but holding the answer in one local removes the question along with the repetition.

For a node with a parent P and a transaction T, the present lines ask for the parent twice and return an AppFilterInfo_T over P and T. The new lines ask once and return a wrapper over the same P and T. For a node without a parent, the present lines ask once, skip the block and fall through to return null; the new conditional also asks once and gives null. The local is declared as ITransactionalGenericNode. That is probably what the node's getParent returns, since the parent wrapper presumably takes the same kind of node as this one does, and compiling settles it.

In getValue, the value lands in an Object named sn, is tested, and is then cast and unboxed on the way out. Casting directly to Integer gives the same outcomes, because a cast of null succeeds and yields null. A stored null gives 0 before and after. A stored Integer 30 gives 30 before and after. A stored String such as "30" raises a ClassCastException before and after, only now at the assignment and no longer at the return. The conditional mixes an int and an Integer, so its type is int, and the Integer is unboxed only on the branch where it is known not to be null.

I considered folding the node and the transaction into a small inner holder, so that the pair would be passed around as one thing. It would need its own methods for setting, adding and removing, and the public methods would then forward to those. That is a second layer of forwarding on top of calls that are already one line each, so it adds code without taking away any real complexity. A shared base class for the typed wrappers is a bigger design question that reaches beyond this class, and I leave it alone.

While I am at the fields, genericNode can be final: it is private, and the constructor is where it gets its value. I do not do the same to transaction, although the class documentation says it is chosen once. That field is package-private, so another class in the package could in principle assign it, and a final there would turn that into a compile error. I also write this.transaction in setValue and createInstance, to match the form getParent and removeListElement already use.

Callers should notice nothing. The non-transactional DelayedUploadTime builds this wrapper from a node and a transaction, and AppFilterInfo_T builds one from its delayedUploadTime sub-node and hands it out through getDelayedUploadTime_T. Both depend only on the constructor and the type name, which I do not touch. Public signatures and throws clauses stay the same, and the order of arguments passed to the node does too.

A test worth having uses a stub node. It should pin down that getValue gives 0 for null, the number for an Integer and a ClassCastException for a String. It should check that getParent returns null at the root and otherwise consults the node for its parent exactly once, which is the only interaction that differs. It should also check that setValue and removeListElement hand over the very transaction given at construction, and that a wrapper from createInstance does so as well, since that is the rule the class documentation now promises in one place.

@@ -1,10 +1,3 @@
-/*
- * Transactional form of DelayedUploadTime. It reads the node's int and searches its sub-nodes
- * without using the transaction. Every change (value, added element, removed element) is handed to
- * the node together with the stored transaction. The transaction is chosen once at construction
- * and copied into the AppFilterInfo_T from getParent and into instances from createInstance. A
- * whole walk through the tree from one wrapper therefore shares one transaction.
- */
 package com.bridelin.client.drive.service.config.user.dirman;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
@@ -12,10 +5,24 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+/**
+ * Transactional form of {@link DelayedUploadTime}: a typed view of one node that holds an int.
+ * <p>
+ * The transaction is chosen once, at construction. The rule for it is the same in all methods and
+ * is stated only here:
+ * <ul>
+ * <li>Reading the value and searching the sub-nodes do not use the transaction.</li>
+ * <li>Every change (value, added element, removed element) is handed to the node together with
+ * the stored transaction.</li>
+ * <li>Every wrapper made from this one, by {@link #getParent()} or
+ * {@link #createInstance(ITransactionalGenericNode)}, gets the same transaction. A whole walk
+ * through the tree from one wrapper therefore shares one transaction.</li>
+ * </ul>
+ */
 public class DelayedUploadTime_T implements IDelayedUploadTime_T {
 
     //genericNode representing this element in config tree
-    private ITransactionalGenericNode genericNode;
+    private final ITransactionalGenericNode genericNode;
     
     //transaction protecting this node
     IConfigTransaction transaction;
@@ -31,33 +38,23 @@
     }
     
     /**
-     * The transaction plays no part in reading. Null gives 0, an Integer is unboxed, and anything
-     * else fails the cast.
+     * An unset value reads as 0; a value that is not an Integer fails the cast.
      */
     public int getValue() {
-        Object sn = this.genericNode.getValue();
-        if(sn == null)
-            return 0 /*Null object*/;
-        return ((Integer)sn);
+        Integer value = (Integer)this.genericNode.getValue();
+        return value == null ? 0 : value;
+    }
+
+    public void setValue(int value) throws JConfException {
+        this.genericNode.setValue(this.transaction, value);
     }
 
     /**
-     * Routes the write through the stored transaction rather than applying it to the node
-     * directly.
-     */
-    public void setValue(int value) throws JConfException {
-        this.genericNode.setValue(transaction, value);
-    }
-
-    /**
-     * The parent wrapper shares this wrapper's transaction, so its writes fall under the same
-     * transaction.
+     * Gives null when the node has no parent.
      */
     public AppFilterInfo_T getParent() throws JConfException {
-        if(this.genericNode.getParent() != null) {
-            return new AppFilterInfo_T(this.genericNode.getParent(), this.transaction);
-        }
-        return null;
+        ITransactionalGenericNode parent = this.genericNode.getParent();
+        return parent == null ? null : new AppFilterInfo_T(parent, this.transaction);
     }
 
     public ITransactionalGenericNode findListElement(String desc)
@@ -89,21 +86,15 @@
         return this.genericNode.addNewListElement(this.transaction, desc);
     }
 
-    /**
-     * Removal is recorded under the same transaction as the other writes.
-     */
     public void removeListElement(ITransactionalGenericNode node)
     throws JConfException {
         this.genericNode.removeListElement(this.transaction, node);
     }
 
 
-    /**
-     * The new wrapper takes this one's transaction; only the node is supplied by the caller.
-     */
     public DelayedUploadTime_T createInstance(ITransactionalGenericNode tgn)
     throws JConfException {
-        return new DelayedUploadTime_T(tgn, transaction);
+        return new DelayedUploadTime_T(tgn, this.transaction);
     }
 
     public ITransactionalGenericNode getGenericNode() {
